A promo list item can be built from a promotion that has no type, or from no promotion at all, and nothing complains at that point. The failure comes later. A missing promotion gives a bare NullPointerException. A missing type surfaces only when the card is bound, as an enum lookup error that names no promotion. Construction should fail at once, with a message that says which promotion is at fault.

The constructor copies every value from basePromo into final fields without checking anything. Its javadoc only warns that a null basePromo makes "the first call throw". In practice that first call is basePromo.getPromotionButtonText(), which fails with a NullPointerException that says nothing about promo list items. The type is copied as-is into mType. That matters because the normal view holder feeds getType() straight into PromoType.valueOf. A promotion with a null or empty type therefore builds a list item without complaint, and the failure waits until the card is bound. By then the stack trace points into the adapter and names neither the promotion id nor its title.

I want both problems caught in the constructor, since this is where the snapshot for the list is made. A null basePromo gets an explicit IllegalArgumentException before any getter is called. The type is checked after all fields are read. That order matters because the javadoc promises each source getter is read exactly once. Checking after the reads lets me use mPromotionId and mPromotionTitle in the message without calling getPromotionId a second time. I am not checking the type against the PromoType constants. That enum lives outside this file, and the view holder's PromoType.valueOf call already rejects unknown names. This class only guarantees that a type is there at all. Null, empty and whitespace-only types are all treated as missing.

Examples. Take a promotion with id P42, title Free coffee and a null type. Today it becomes a list item, and binding then throws a NullPointerException from the enum lookup. With the check, construction throws IllegalArgumentException with the message: Promotion P42 ("Free coffee") has no type and cannot be shown in the promo list. An empty type today gets as far as the bind, where valueOf reports "No enum constant" and nothing more. It now fails the same way as null, with the same message. A promotion with type DISCOUNT behaves exactly as before. Passing null in place of a promotion now gives "Cannot create a promo list item from a null promotion" instead of an anonymous NullPointerException.

The javadoc line about "the first call throws" becomes false, so it is replaced with an @throws clause that covers both cases. Nothing else in the class changes. Getters, the empty setters and setLocations keep their current behaviour. PromoListModelImpl probably does not catch exceptions around new PromoListItem(promo). If so, one untyped promotion now stops the list from being built, where before it stopped the card from being bound. That is the same failure surfacing earlier and with a clearer message, but it should still be checked there.

A test should cover four cases: construction with null throws IllegalArgumentException, null and blank types throw with the id and title in the message, and a typed promotion still copies every field unchanged.

@@ -38,9 +38,16 @@
 
     /**
      * Reads each source getter exactly once, so later changes to basePromo's scalar fields are not
-     * seen here. basePromo must be non-null or the first call throws.
+     * seen here.
+     *
+     * @throws IllegalArgumentException if basePromo is null, or if it has no type, since the list
+     *                                  cannot show a card for an untyped promotion
      */
     public PromoListItem(PromotionEntity basePromo) {
+        if (basePromo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a promo list item from a null promotion");
+        }
 
         mPromotionButtonText = basePromo.getPromotionButtonText();
         mImageUrl = basePromo.getImageUrl();
@@ -59,6 +66,11 @@
         mAllLocations = basePromo.isAllLocations();
         mLocationIds = basePromo.getLocationIds();
 
+        if (mType == null || mType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Promotion " + mPromotionId
+                    + " (\"" + mPromotionTitle + "\") has no type and cannot be shown in the promo list");
+        }
+
     }
 
     @Override
